Tapping a menu item's on-shelf/off-shelf label posts a request to the owning screen, but nothing on the row shows that a request is in progress. The label stays as it was until the data comes back, and a second tap before then sends the same request again.

I'd like an optional waiting state. Once the screen turns it on, a tapped row should show a clear "in progress" label and ignore further taps until its status actually changes. The screen also needs a way to release a row whose request failed.

With the option off, behaviour must stay exactly as it is today.

Today the status label on each row is drawn only from the item's `status` field. "1" gives a green "已上架", any other non-empty value gives an orange "已下架", and an empty value leaves the label as it was. The click listener reads the item's status at tap time and sends `MenuItemFragment.MSG_UP` for "0" and `MSG_DOWN` otherwise, with `arg1` holding the position. After that the adapter does nothing. The class comment says so plainly: the label only changes once the list is rebound with new data.

That leaves a gap. Between the tap and the rebind, the row looks untouched. The listener also has no memory of the tap, so tapping again reads the same unchanged status and posts the same message again.

Take an item at position 2 with status "0". Tap it twice before the answer arrives. The present code posts two messages, each with what = `MSG_UP` and arg1 = 2, and the label reads "已下架" throughout. The owning screen probably turns each message into a request, so the same change gets requested twice.

I want this to be opt-in. The fragment builds the adapter with `new MenuItemAdapter(mActivity, handler, menuCateInfoBean)` and has no way of releasing a row today. If waiting were always on, any row whose request failed would stay locked forever. So the option is off by default, and the constructor signature stays as it is. A new public `setPendingEnabled(boolean)` turns it on. Turning it off forgets every waiting row and redraws the list, so switching back restores today's behaviour exactly.

The question is how a waiting row ever gets released. One way is to make the owner call a release method after every answer. That puts a burden on the fragment, which probably just updates the bean and refreshes the list. A better way follows from what the adapter already knows. At tap time I record the status the row had, in a map from position to that status. On each bind, if the row is in the map, I compare the current status to the recorded one with `TextUtils.equals`. If they are equal, the answer has not arrived yet, so the row stays waiting. If they differ, the answer has arrived, so the entry is dropped and the row is drawn normally. That covers the success path with no extra calls.

For the failure path, where the status never changes, `clearPending(int)` removes the entry and refreshes the list, but only if the row was actually waiting.

In `getView`, the waiting check runs before the existing colour logic and becomes the first branch of an if / else-if chain. A waiting row gets `Color.GRAY` and the text "处理中". Otherwise the old "1" / non-empty / empty handling runs unchanged. I need to keep the comment about an empty status leaving the recycled label alone, now framed as applying when the row is not waiting.

The waiting check also handles an empty or null status. If the status was null at the tap, the map stores null, and `TextUtils.equals(null, null)` keeps the row waiting until a real value shows up. That is probably right.

In the listener, a guard at the very top returns early for a row that is waiting, with a log line in the same "shopdev" tag the file already uses. This happens before any `Message` is built. After `handler.sendMessage(msg)`, and only when the option is on, the position and `itemStatus` go into the map, and the tapped view is switched to the grey waiting label straight away. Writing to `v` directly is safe: the listener is replaced on every bind, so `v` is the label currently showing this position. The class comment needs an addition, because with the option on the label does change before a rebind.

Replaying the same example with the option on: the first tap sends `MSG_UP` with arg1 = 2, stores 2 → "0", and shows "处理中". The second tap hits the guard and sends nothing. When the screen later sets the item's status to "1" and refreshes, the bind sees "1" ≠ "0", drops the entry, and shows the green "已上架". If the request fails and the screen calls `clearPending(2)`, the row goes back to "已下架" and accepts taps again.

One edge case remains. The map is keyed by position, so if the owner swaps in a reordered list while rows are waiting, an entry could land on the wrong item. It is only harmless when the status happens to differ. Callers replacing the whole list should toggle the option or clear those rows. That is worth saying in the method comments rather than engineering around.

The only new imports are `java.util.HashMap` and `java.util.Map`. Tests should pin down five things. With the option off, repeated taps each post a message and the label never shows "处理中". With the option on, a second tap posts nothing. A status change on rebind releases the row. `clearPending` on a row that is not waiting does not trigger a refresh. Disabling the option empties the map.

@@ -3,7 +3,8 @@
  * status label. A tap on the status label asks the owning screen to flip that state. The adapter
  * does not change any data itself. It posts a Message to the handler given at construction, with
  * what set to MSG_UP or MSG_DOWN and arg1 set to the row position. The label only changes once the
- * list is rebound with new data.
+ * list is rebound with new data, unless waiting labels are turned on: then a tapped row shows a
+ * grey waiting label and ignores taps until its status changes or the owner releases it.
  */
 package com.torveren.shahaoya.adapter;
 
@@ -19,6 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.torveren.billbean.bean.MenuCateInfoBean;
 import com.torveren.shahaoya.R;
 import com.torveren.shahaoya.fragment.MenuItemFragment;
@@ -33,12 +37,44 @@
 	 * reading it.
 	 */
 	private String status = null;
+	/**
+	 * When true, a tapped row shows a waiting label and ignores further taps until its status
+	 * changes or the owner clears it. Off by default, so every tap posts a message.
+	 */
+	private boolean pendingEnabled = false;
+	/**
+	 * Maps the position of each row waiting for an answer to the status it had when tapped.
+	 */
+	private Map<Integer, String> pendingStatus = new HashMap<Integer, String>();
 	public MenuItemAdapter(Context context, Handler handler,
 			MenuCateInfoBean menuCateInfoBean) {
 		this.menuCateInfoBean = menuCateInfoBean;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns the waiting label on or off. Turning it off forgets every waiting row, which is also
+	 * the way to reset rows before replacing the list with one in a different order.
+	 */
+	public void setPendingEnabled(boolean enabled) {
+		pendingEnabled = enabled;
+		if (!enabled) {
+			pendingStatus.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases a waiting row whose request failed, so its label shows the stored status again and
+	 * it accepts taps. Does nothing if the row is not waiting.
+	 */
+	public void clearPending(int position) {
+		if (pendingStatus.containsKey(position)) {
+			pendingStatus.remove(position);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,10 +124,23 @@
 		holder.tv_store.setText("库存  x " + menuCateInfoBean.menuInfoList.get(position).store);
 		status = menuCateInfoBean.menuInfoList.get(position).status;
 		
-		// A status of "1" shows green as on the shelf, and any other non-empty value shows orange
-		// as off the shelf. An empty status sets neither text nor colour, so the label keeps
+		// A tapped row keeps a grey waiting label as long as its status is still the one it had at
+		// the tap. Any other status means the answer has arrived, so the row is released.
+		boolean waiting = false;
+		if (pendingStatus.containsKey(position)) {
+			if (TextUtils.equals(pendingStatus.get(position), status)) {
+				waiting = true;
+			} else {
+				pendingStatus.remove(position);
+			}
+		}
+		// Otherwise a status of "1" shows green as on the shelf, and any other non-empty value shows
+		// orange as off the shelf. An empty status sets neither text nor colour, so the label keeps
 		// whatever the recycled view last showed.
-		if(!TextUtils.isEmpty(status)){
+		if (waiting) {
+			holder.tv_status.setTextColor(Color.GRAY);
+			holder.tv_status.setText("处理中");
+		} else if(!TextUtils.isEmpty(status)){
 			if(status.equals("1")){
 				holder.tv_status.setTextColor(Color.GREEN);
 				holder.tv_status.setText("已上架");
@@ -106,6 +155,12 @@
 		holder.tv_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the row waits for an answer, further taps are ignored so one state change
+				// is not asked for twice.
+				if (pendingEnabled && pendingStatus.containsKey(position)) {
+					Log.i("shopdev", "ignored tap on waiting row " + position);
+					return;
+				}
 				Message msg = new Message();
 				Log.i("shopdev", "holde = " + ((TextView) v).getText().toString());
 				// toggle: an item that is off the shelf ("0") asks to go on it (what = 1)
@@ -122,6 +177,12 @@
 				// same menuInfoList itself.
 				msg.arg1=position;
 				handler.sendMessage(msg);
+				if (pendingEnabled) {
+					pendingStatus.put(position, itemStatus);
+					TextView label = (TextView) v;
+					label.setTextColor(Color.GRAY);
+					label.setText("处理中");
+				}
 			}
 		});
 		return contentView;
